The cleanup alarm fires once, about 30 minutes after it is armed, and only removes temporary directories that are already 30 minutes old. A directory created after the alarm was armed is still too young when it fires, and no later alarm follows, so the extracted files stay on the user's storage until something else triggers a cleanup. When an alarm run leaves such directories behind, it should come back once the oldest of them is due, without waking the device more than about once a minute. Direct cleanup calls and the first alarm should behave as they do now.

The alarm run and the age rule use the same span, and that is the root of the problem. `setReceiver` asks for a wakeup 1800000 ms ahead, and a directory is deleted only when its `diff` is at least 1800000 ms. Only directories stamped no later than about the moment of arming can qualify when the alarm arrives. Anything extracted during that half hour is younger than the limit and survives.

Nothing in the receiver follows up on those survivors. `onReceive` calls `deleteOld(context, false)` and ends, and the pending intent is created with `FLAG_ONE_SHOT`, so the chain stops after a single delivery. The file browser and the history screen also call `deleteOld` directly, and `RarApp` calls `setReceiver`, so leftovers do go eventually. That depends on the user coming back to the app, though, which is exactly what an alarm is meant to make unnecessary.

Take a directory stamped 1,000,000 and an alarm run at 2,200,000. Today `diff` is 1,200,000, which is below 1800000, so the directory is kept and the run ends with nothing scheduled. With the new lines the same directory is still kept, but the run works out that 600,000 ms remain and arms another alarm for that delay. At 2,800,000 or slightly later, `diff` reaches the limit and the directory is deleted.

The simplest alternative is a repeating alarm every 30 minutes. I don't like it, because it wakes the device forever even when there is nothing to clean, and a directory could still live for nearly an hour. The loop already computes the age of each temporary directory, so the time of the next useful run is known for free. Arming one more alarm only when something is waiting keeps the idle cost at zero and lets the chain end by itself.

To pass that time back, I move the body of `deleteOld` into a private `sweep` that returns the shortest remaining wait, or `NOTHING_LEFT` when no wait is known. `deleteOld` keeps its signature and its `void` result, and still applies the one-minute check before anything else. `onReceive` calls `sweep` itself, which skips that check just as passing `false` does now. `lastOldDelete` is set at the top of `sweep`, so both routes keep updating it, even when the external directory is unavailable.

I keep the re-arming in `onReceive` rather than in the shared part. A direct call is made for its immediate effect, and having it silently move an alarm would be a new side effect for the two screens. The cost is a remaining gap: a directory created after an alarm run that found nothing waiting still has to wait for a direct call or for `setReceiver`. That is the present behaviour, and closing it would belong with the code that creates the directories.

Several directories can be waiting at once, so the minimum matters. With ages of 1,200,000 and 300,000 the waits are 600,000 and 1,500,000, and `sweep` returns 600,000. The next run deletes the first directory and finds the second still waiting, so it arms again. A directory that has reached the limit contributes no wait, even if its deletion fails. Otherwise a folder that cannot be removed would keep the alarm alive without end.

A stamp later than the current time needs its own decision. Its `diff` is negative, so it is kept today and must still be kept. Subtracting that from the limit would give a wait longer than 30 minutes, possibly absurdly long if the clock was set back or the number in the name is odd. I only count a wait when `diff` is zero or more, so such a directory never schedules anything. It also means the returned wait always lies between 1 and 1800000 ms.

Very short waits are the other end. If a directory is 1,799,000 ms old, only 1,000 ms remain, and a group of directories created seconds apart could cause a burst of wakeups. `onReceive` therefore raises the delay to at least `MIN_ALARM_DELAY`, 60000 ms, which groups neighbours into one run. Being up to a minute late costs nothing here. The same floor covers a small disagreement between the wall clock used for the stamps and the elapsed clock used by the alarm.

The arming code becomes `setAlarm(Context, long)`, and `setReceiver` calls it with `RarApp.instance` and the full 30 minutes, so the first alarm is the same as now. The intent and request code do not vary, so a new alarm replaces any pending one instead of piling up beside it. If `RarApp` has probably just armed a fresh half-hour alarm because the broadcast started the process, the replacement is never later than that one by any meaningful amount, since the wait is capped by the age limit. A refused alarm is still caught and printed as before.

A test should pin the scheduling down through `onReceive` with directories of chosen stamps. One that is 20 minutes old should remain and leave an alarm about 10 minutes ahead; an expired one alone should be deleted and leave no new alarm; a future stamp alone should be kept and also leave none. One a second short of the limit should give a delay of a minute rather than a second. It is also worth checking that `deleteOld` with the same 20-minute directory schedules nothing. Real clocks move during a test, so the delays need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Removes stale temporary directories from the app's external files directory. deleteOld can be
  * called directly. setReceiver instead arms a one-shot alarm that delivers a broadcast to
- * onReceive about 30 minutes later. The static lastOldDelete timestamp limits delayed calls to one
+ * onReceive about 30 minutes later. An alarm run that leaves directories too young to delete arms
+ * the next alarm for when the oldest of them expires; with none waiting, the chain ends.
+ * The static lastOldDelete timestamp limits delayed calls to one
  * run per minute; alarm runs ignore that limit but still update it.
  */
 package rar.supper.core.receiver;
@@ -28,6 +30,15 @@
      */
     public static long lastOldDelete;
 
+    // Age in milliseconds (30 minutes) at which a temporary directory counts as expired.
+    private static final long EXPIRE_AGE = 1800000L;
+
+    // Shortest delay for a follow-up alarm, so directories created close together share one run.
+    private static final long MIN_ALARM_DELAY = 60000L;
+
+    // Returned by sweep when no remaining directory gives a time for another run.
+    private static final long NOTHING_LEFT = -1L;
+
     // Removes temporary extraction directories older than 30 minutes.
     public static void deleteOld(Context c, boolean delay) {
         long now_time = System.currentTimeMillis();
@@ -36,18 +47,27 @@
         if (delay && (now_time - lastOldDelete) < 60000L) {
             return;
         }
+        sweep(c, now_time);
+    }
+
+    /**
+     * Deletes the expired directories and returns the milliseconds until the next remaining one
+     * expires, or NOTHING_LEFT if there is none to wait for.
+     */
+    private static long sweep(Context c, long now_time) {
         lastOldDelete = now_time;
 
         File tmpDir = c.getExternalFilesDir(null);
         if (tmpDir == null)
-            return;
+            return NOTHING_LEFT;
 
 
         String rootpath = tmpDir.getAbsolutePath();
         File ftmp = new File(rootpath);
         File[] files = ftmp.listFiles();
         if (files == null)
-            return;
+            return NOTHING_LEFT;
+        long next = NOTHING_LEFT;
         for (File f : files) {
             String name = f.getName();
             // Plain files and directories without the "_rartemp_" prefix are left alone.
@@ -70,25 +90,37 @@
                     ex.printStackTrace();
                 }
                 long diff = now_time - time;
-                // 1800000 ms is 30 minutes: a stamp of 1,000,000 with now 2,800,000 is deleted,
+                // EXPIRE_AGE is 30 minutes: a stamp of 1,000,000 with now 2,800,000 is deleted,
                 // and a stamp later than now gives a negative diff and is kept.
-                if (diff >= 1800000L) {
+                if (diff >= EXPIRE_AGE) {
                     AppUtils.deleteRecursive(f, null, null);
+                } else if (diff >= 0) {
+                    // An age of 1,200,000 leaves 600,000 ms; the shortest wait wins. A stamp later
+                    // than now tells nothing reliable about the age, so it sets no wait.
+                    long left = EXPIRE_AGE - diff;
+                    if (next == NOTHING_LEFT || left < next)
+                        next = left;
                 }
             }
         }
+        return next;
     }
 
-    @SuppressLint("WrongConstant")
     public static void setReceiver() {
         Application context = RarApp.instance;
+        setAlarm(context, EXPIRE_AGE);
+    }
+
+    // Arms the one-shot alarm; an alarm that is still pending is replaced, not doubled.
+    @SuppressLint("WrongConstant")
+    private static void setAlarm(Context context, long waitMillis) {
         Intent intent = new Intent("com.lanberel.compressfile.zipfile.rar.fastunzip34.CLEAR_EXPIRED_DATA");
         intent.setClass(context, ClearExpiredDataReceiver.class);
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The alarm counts elapsed time since boot and wakes the device; if the system refuses
             // it with a SecurityException, no alarm is set and the error is only logged.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1800000L,
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + waitMillis,
                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
             );
 
@@ -100,7 +132,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Passing false means an alarm-triggered run is never skipped by the one-minute limit.
-        deleteOld(context, false);
+        // Calling sweep directly means an alarm-triggered run is never skipped by the one-minute
+        // limit of deleteOld.
+        long left = sweep(context, System.currentTimeMillis());
+        if (left != NOTHING_LEFT) {
+            setAlarm(context, Math.max(left, MIN_ALARM_DELAY));
+        }
     }
 }
